Spinner keeps showing the entries of the string array it is first composed with. If a caller later passes a different textArrayResId, for example because one choice decides the options of the next, the old texts stay on screen and the user picks from the wrong list.

The entries should follow textArrayResId for as long as the spinner is displayed, with currentPosition applied to the new entries. A currentPosition past the end of the array should show the first entry instead of failing. Swapping the array must not be reported through onItemSelected as a user's choice.

The cause lies in how the work is split between the two lambdas handed to AndroidView. The adapter is built only in factory, from textArrayResId. AndroidView calls its factory once, when the view is created, and does not call it again because a different lambda instance arrives later. Listing textArrayResId as a key of that remember therefore looks as if it handles a changed array, but all it does is produce a new lambda that nobody runs.

The update lambda is the part that does run again, but it is remembered on currentPosition, onItemSelected and onNothingSelected only. If the array is the only thing that changes, the same update instance is kept and nothing happens to the view. If currentPosition changes as well, update runs, but it only moves the selection inside the old adapter.

Take a spinner composed with a five-entry array and currentPosition 1, which then receives a three-entry array with currentPosition still 1. Today the screen keeps the second text of the five-entry array, and the open list still offers all five. With the adapter handled in update, the run triggered by the new id builds an adapter with three entries, finds selectedItemPosition at 0, calls setSelection(1) and shows the second text of the new array.

I considered wrapping AndroidView in a key on textArrayResId, so that the whole view is recreated whenever the array changes. That is short, but it throws away a working view, along with its focus, just to replace its texts. The update lambda is where Compose expects changed parameters to reach an existing view, and currentPosition already travels that way. I prefer to send the array down the same path.

Once update owns the adapter, it needs to know whether the adapter on the view still matches textArrayResId. Rebuilding it on every run would be wrong, because update also runs when only a callback instance changes, and a new adapter resets the selection and closes off whatever state the old one had. I store the resource id in the view's tag and compare against it. The tag is null on a fresh spinner, so the first run always loads the entries and factory no longer has to.

A Compose state could hold the same id, but update would then both read and write it, and AndroidView observes state reads inside update. That invites a needless second run. The tag has the further advantage of belonging to the view itself, so a fresh view can never be mistaken for one that already has its entries.

The touch flag needs care here. Setting an adapter on a spinner selects item 0, and the platform delivers a selection callback after the next layout even if the final position is the same number as before. The existing check clears isSelectionFromTouch only when selectedItemPosition differs from currentPosition. With currentPosition 0, the position right after the swap is also 0, so a flag left true by an earlier touch would survive and the callback would pass for a user's choice. I therefore clear the flag whenever the adapter is replaced, before that comparison is made.

Making the array live also opens a case that is hidden today. Suppose the caller has currentPosition 4 in a five-entry array and switches to a three-entry one without resetting the position. At present the old fifth entry simply stays visible. If update called setSelection(4) on an adapter with three entries, the spinner would ask the adapter for an item that does not exist, and layout would probably throw an IndexOutOfBoundsException.

So I compute the position to show first: currentPosition if it is smaller than the view's count, otherwise 0. For the example, 4 < 3 is false and the first entry is shown. The comparison and setSelection both use this value, so they cannot disagree. Negative positions still go through unchanged, and with an empty array position 0 is still passed as 0. The fallback is not reported to the caller, whose own state still says 4 until it passes something else, so the contract should be written down on the composable.

With the adapter gone from factory, the selection listener built there has no purpose. It is attached before the first update, and update sets onItemSelectedListener to null and then attaches its own object. I want a single listener, attached by update, because that is the one that has to pick up changed callbacks. The comments that explain when the flag is cleared, and that onNothingSelected ignores it, are worth keeping, so they move to the remaining listener.

The touch listener is the opposite case. Both lambdas install one with the same body, and it captures nothing from the parameters, only isSelectionFromTouch, which is remembered without keys and stays the same instance. One installation in factory is enough. I leave its behaviour exactly as it is, including performClick and the false return value, because how the list opens is a separate matter. After this, factory depends on no parameter and its remember needs no keys.

The update lambda now depends on four values, so it moves to the vararg form of remember, since the named overloads stop at three keys. Building the adapter becomes a small private function that takes the context and the resource id, with the two row layouts unchanged. It uses the spinner's own context, which is the one factory passes to the constructor. The comment at the top of the file describes the old split of work and has to be rewritten too.

One limit remains. If the array changes while the drop-down list is open, the flag set by the opening touch is cleared, and the choice made from that open list is probably not reported. Clearing the flag on a programmatic position change already has the same effect. I accept this, because the alternative is to risk reporting a selection that the user never made, and an array swapped under an open list should be rare.

A UI test should pin down four things. Changing only textArrayResId replaces the visible text and the adapter's count. The same change with currentPosition 0 and a touch beforehand does not call onItemSelected. Position 4 with a three-entry array shows the first entry. Finally, a recomposition that changes only a callback keeps the same adapter instance, and a later touch selection reaches the new callback. Existing callers need no change, since the signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppCompatSpinner in Compose through AndroidView, fills it from a string-array resource
- * and passes only touch-driven selections to the caller. The factory builds the spinner and its
- * first listener. The update lambda runs again when currentPosition or the callbacks change: it
- * pushes the position into the view with no listener attached, then attaches a new listener. Both
- * lambdas share the remembered touch flag, which each touch listener sets and each selection
- * callback clears.
+ * and passes only touch-driven selections to the caller. The factory builds the spinner with its
+ * background and touch listener, but without entries. The update lambda runs after it, and again
+ * when textArrayResId, currentPosition or the callbacks change: with no selection listener
+ * attached, it loads the entries if the array is a different one and pushes the position into the
+ * view, then attaches a new listener. Both lambdas share the remembered touch flag, which the
+ * touch listener sets and each selection callback clears.
  */
 package com.calralix.myhome.rent.scenes.components
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calralix.myhome.rent.R
 
+/**
+ * Shows the entries of [textArrayResId] and follows it when a different array is passed. If
+ * [currentPosition] is past the end of the array, the first entry is shown; the caller is not told
+ * and should pass a valid position. [onItemSelected] is called only for selections made by touch.
+ */
 @Composable
 fun Spinner(
     modifier: Modifier = Modifier,
@@ -33,47 +39,16 @@
     // Set on touch so that only user-made selections are reported, not programmatic ones.
     val isSelectionFromTouch = remember { mutableStateOf(false) }
     val factory =
-        remember(key1 = textArrayResId, key2 = onItemSelected, key3 = onNothingSelected) {
+        remember {
             { context: Context ->
-                val spinnerSelectedListener = object : OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long,
-                    ) {
-                        if (isSelectionFromTouch.value) {
-                            onItemSelected(parent, view, position, id)
-                        }
-                        // The flag is cleared after every callback, so a later programmatic
-                        // selection is not forwarded unless another touch comes first.
-                        isSelectionFromTouch.value = false
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // onNothingSelected is forwarded whether or not a touch set the flag.
-                        onNothingSelected(parent)
-                        isSelectionFromTouch.value = false
-                    }
-                }
-                val adapter = ArrayAdapter.createFromResource(
-                    context,
-                    textArrayResId,
-                    android.R.layout.simple_spinner_item
-                ).also {
-                    // The closed spinner shows rows in the simple_spinner_item layout, while the
-                    // open list uses the dropdown layout set here.
-                    it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
                 AppCompatSpinner(context).apply {
-                    this.adapter = adapter
-                    this.onItemSelectedListener = spinnerSelectedListener
                     this.background = AppCompatResources.getDrawable(
                         context,
                         R.drawable.search_options_spinner_backdround
                     )
                     // Returning false leaves the event unconsumed, so the spinner still handles
-                    // the touch itself and can open its list.
+                    // the touch itself and can open its list. The listener depends only on the
+                    // remembered flag, so it never has to be replaced.
                     this.setOnTouchListener { view, _ ->
                         view.performClick()
                         isSelectionFromTouch.value = true
@@ -83,24 +58,31 @@
             }
         }
     val update =
-        remember(key1 = currentPosition, key2 = onItemSelected, key3 = onNothingSelected) {
+        remember(textArrayResId, currentPosition, onItemSelected, onNothingSelected) {
             { it: AppCompatSpinner ->
                 it.onItemSelectedListener = null
+                // The tag holds the resource id that the current adapter was built from. A new
+                // adapter selects item 0 and causes a selection callback of its own, so the flag
+                // is cleared here even if currentPosition is 0.
+                if (it.tag != textArrayResId) {
+                    it.adapter = createTextAdapter(it.context, textArrayResId)
+                    it.tag = textArrayResId
+                    isSelectionFromTouch.value = false
+                }
+                // A shorter array may not contain currentPosition any more.
+                val shownPosition = if (currentPosition < it.count) currentPosition else 0
                 // If the position really changes, a flag left set by an earlier touch is cleared.
                 // For example, with the flag true, item 0 selected and currentPosition 2, the
                 // callback from setSelection(2) may arrive after the new listener is attached, and
                 // it is not forwarded.
-                if (it.selectedItemPosition != currentPosition) {
+                if (it.selectedItemPosition != shownPosition) {
                     isSelectionFromTouch.value = false
                 }
-                it.setSelection(currentPosition)
-                it.setOnTouchListener { view, _ ->
-                    view.performClick()
-                    isSelectionFromTouch.value = true
-                    false
-                }
-                // This listener calls the latest onItemSelected and onNothingSelected and replaces
-                // the factory's listener.
+                it.setSelection(shownPosition)
+                // This listener calls the latest onItemSelected and onNothingSelected. The flag is
+                // cleared after every callback, so a later programmatic selection is not forwarded
+                // unless another touch comes first. onNothingSelected is forwarded whether or not
+                // a touch set the flag.
                 it.onItemSelectedListener = object : OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -127,3 +109,14 @@
         update = update
     )
 }
+
+private fun createTextAdapter(context: Context, textArrayResId: Int) =
+    ArrayAdapter.createFromResource(
+        context,
+        textArrayResId,
+        android.R.layout.simple_spinner_item
+    ).also {
+        // The closed spinner shows rows in the simple_spinner_item layout, while the open list
+        // uses the dropdown layout set here.
+        it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
